Crash reports from this handler are often incomplete or never saved. For a chained exception, the report lists the cause's stack frames but not the cause's own type and message, and any deeper causes are dropped entirely. In debug mode the log file is written on a pool thread while the crashing thread goes straight on to end the process, so the file may never be written. Two reports stamped in the same second also overwrite each other. Reports should carry the whole cause chain and reliably reach disk before the process dies.

The handler builds its report inside uncaughtException. It starts a StringBuffer with ex.toString(), adds "/r/n", then adds one line per frame of ex. If ex has a cause, it appends the literal "DJNie:Caused by : " and then only the cause's frames. The cause's toString never goes in, so the type and message of the underlying failure are missing. The code looks at getCause() exactly once, so a cause of the cause is never written.

Take a RuntimeException("wrap") whose cause is an IOException("disk full"), which is itself caused by an ErrnoException. Today the stored text is "java.lang.RuntimeException: wrap/r/n", the wrapper's frames, then "DJNie:Caused by : " followed directly by the IOException's first frame. The words "java.io.IOException: disk full" appear nowhere, and the errno failure is lost completely. In practice the innermost cause is usually the one that explains the crash.

The second weakness is in how debug output is written. In debug mode, dumpExceptionToPreference calls saveLogFile, and saveLogFile only submits a Runnable to the shared worker pool. Control then returns to uncaughtException, which calls the previous default handler or android.os.Process.killProcess. The comment just above the dump call says the report is stored first because killProcess ends the process at once. For the preferences branch that holds, since the preference write happens on the crashing thread. For the debug branch it does not: the pool thread races a process that is being torn down. On Android the previous default handler probably kills the process as well, so both paths lose that race.

On top of that, the file name is the timestamp to the second, and the run method opens the file with a plain FileOutputStream. Its own comment notes that this truncates an existing file of the same name. When init flushes a cached report and a crash follows within the same second, or two threads crash close together, the second report overwrites the first. LOG_NAME_FORMAT is a single shared SimpleDateFormat used from pool threads, which that class does not support. The stream is also left open if write throws.

For the report, I move building into its own method that walks the cause chain. Each cause gets the existing "DJNie:Caused by : " prefix, followed by the cause's toString and the line separator, and then its frames. I keep the separator string and the prefix literal exactly as they are, moved into two constants, and I keep commas as the joiner between stored reports. Whatever reads the "crashs" preference, most likely an upload elsewhere in the SDK, still sees the same separators and markers. What changes is that more information sits between them.

A cause's trailing frames usually repeat the frames of the exception it caused. Java's own printStackTrace handles this by printing the distinct frames and then "... n more". I do the same: compare each cause's frames from the end against the enclosing trace, write only the distinct ones, and write "... n more" for the shared tail. Nothing is lost, because the shared frames were already written for the enclosing exception. The preference string, which only ever grows by appending, stays smaller. For the example above, if the IOException has five frames and its last three match the wrapper's last three, the new text reads "DJNie:Caused by : java.io.IOException: disk full/r/n", the two distinct frames each followed by "/r/n", then "... 3 more/r/n". After that comes a further prefixed entry for the errno cause.

The walk needs to stop on cycles. Nothing stops a throwable from reporting a cause that eventually points back to itself, and a loop in a crash handler would hang the dying thread. I record every throwable already written and stop when the next cause is one of them, compared by identity rather than equals, since subclasses may override equals. A small list is enough here, because chains are short.

For writing to disk, I considered simply waiting on the pool task. The pool is shared, though, and a crash on a pool thread would then wait on a task queued behind itself. The direct fix is to split the debug path. Reports found at init still go through the pool, because init runs on the caller's thread during SDK startup and should not do file I/O there. A report from uncaughtException is written on the crashing thread before dumpExceptionToPreference returns. The existing isInit flag already marks exactly these two cases, so the debug branch can choose between the two paths using it, and no new parameter is needed.

The writing itself moves into one synchronized method used by both paths. Holding the lock means the shared LOG_NAME_FORMAT is only used by one thread at a time. It also means the existence check and the file creation cannot interleave between the init copy and a crash. When the timestamped name already exists, the method tries numbered names, date plus "-1", "-2" and so on, until it finds a free one, so nothing is truncated. The stream is closed in a finally block so a failed write does not leak it. The directory still comes from Auto_FileHelper.getAppDirForLog() joined directly to the name, as it is today.

One edge case is a crash on a pool thread while the init copy is writing. The crash then waits briefly for the lock. That costs the duration of one small file write and does not deadlock, because the init task holds no other lock. Another is an exception with an empty stack trace: the distinct-frame loop writes nothing and the "more" count is zero, so only the toString line appears. An exception with no cause gives the same text as today: toString, separator, frames.

Three comments become false and need mending. The file header says debug reports are written on a worker thread. The comment at the top of uncaughtException describes only the cause's frames. The saveLogFile comment says the file is written on the pool rather than the crashing thread. I also widen the remark before the dump call to cover the debug file, because that claim now really holds. The Chinese comment describing the debug and preferences branches stays true as it is.

Callers are unaffected. Auto_InitialSdk still gets the singleton from getInstance and calls init with a context. The startup test's check that the installed default handler is an Auto_CrashHandler still holds, since init installs this in the same way. No public signature changes.

A test should throw a three-level chain and check several things in the preference-mode output. Each cause's toString should appear after "DJNie:Caused by : ". Shared tail frames should collapse into "... n more" with the right count. A chain whose cause points back to the top should finish. In debug mode, a test should check that the log file exists as soon as the dump returns for a crash. It should also check that two dumps within one second leave two files, the second carrying the "-1" suffix.

@@ -1,8 +1,10 @@
 /*
  * Catches any exception no thread handles and saves a text report of it before the process ends.
  * init installs the singleton as the default uncaught-exception handler, keeping the earlier one
- * to chain to. uncaughtException builds the report, then either writes it to a timestamped log
- * file on a worker thread in debug mode, or appends it to a comma-joined string kept under the
+ * to chain to. uncaughtException builds the report, with the whole cause chain, then either writes
+ * it to a timestamped log file in debug mode (on the crashing thread, so it lands before the process
+ * ends; reports left from an earlier run are copied on a worker thread), or appends it to a
+ * comma-joined string kept under the
  * preference key "crashs". init must run first, because it sets the context that every later step
  * reads.
  */
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Auto_CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +39,14 @@
 	 * task.
 	 */
 	private static final SimpleDateFormat LOG_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",Locale.getDefault());
+	/**
+	 * Ends every line of a report; stored reports already use it, so it stays as it is.
+	 */
+	private static final String LINE_END = "/r/n";
+	/**
+	 * Starts the entry of each cause in the chain.
+	 */
+	private static final String CAUSE_PREFIX = "DJNie:Caused by : ";
     /**
      * Built eagerly when the class loads, so getInstance needs no locking.
      */
@@ -87,27 +99,12 @@
     
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The report holds the exception's toString, then one entry per stack frame; for a cause,
-		// only its frames are added.
-		StringBuffer sb = new StringBuffer(ex.toString());
-        sb.append("/r/n");
-        StackTraceElement[] elements = ex.getStackTrace();
-        for(StackTraceElement element :elements) {
-            sb.append(element.toString());
-            sb.append("/r/n");
-        }
-        Throwable cause = ex.getCause();
-        if(cause != null) {
-            sb.append("DJNie:Caused by : ");
-            elements = cause.getStackTrace();
-            for(StackTraceElement element : elements) {
-                sb.append(element.toString());
-                sb.append("/r/n");
-            }
-        }
-        // The report is stored before control passes on, since killProcess ends the process at
-        // once.
-        dumpExceptionToPreference(sb.toString());
+		// The report holds the exception's toString and its frames, then every cause in turn with
+		// its own toString and the frames it does not share with the exception it caused.
+		String report = buildReport(ex);
+        // The report is stored, and in debug mode written to its file, before control passes on,
+        // since killProcess ends the process at once.
+        dumpExceptionToPreference(report);
         ex.printStackTrace();
         if (mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(thread, ex);
@@ -116,6 +113,58 @@
         }
 	}
 	
+	private String buildReport(Throwable ex){
+		StringBuffer sb = new StringBuffer(ex.toString());
+		sb.append(LINE_END);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		appendFrames(sb, enclosing, null);
+		// Throwables already written are remembered, so a chain that loops back on itself ends.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && !containsSame(seen, cause)) {
+			seen.add(cause);
+			sb.append(CAUSE_PREFIX);
+			sb.append(cause.toString());
+			sb.append(LINE_END);
+			StackTraceElement[] elements = cause.getStackTrace();
+			appendFrames(sb, elements, enclosing);
+			enclosing = elements;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+	
+	//只写入与上层异常不同的栈帧，相同的尾部记为 "... n more"
+	private void appendFrames(StringBuffer sb, StackTraceElement[] elements, StackTraceElement[] enclosing){
+		int last = elements.length - 1;
+		if (enclosing != null) {
+			int other = enclosing.length - 1;
+			while (last >= 0 && other >= 0 && elements[last].equals(enclosing[other])) {
+				last--;
+				other--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			sb.append(elements[i].toString());
+			sb.append(LINE_END);
+		}
+		int common = elements.length - 1 - last;
+		if (common > 0) {
+			sb.append("... ").append(common).append(" more");
+			sb.append(LINE_END);
+		}
+	}
+	
+	private boolean containsSame(List<Throwable> seen, Throwable target){
+		for (Throwable item : seen) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//存储异常信息
 	private void dumpExceptionToPreference(String error){
 		dumpExceptionToPreference(error, false);
@@ -131,7 +180,13 @@
 			return;
 		}
 		if (AUTODEBUG.isDEBUG()) {
-			saveLogFile(error);
+			// A crash report is written on the crashing thread, since the process ends right
+			// after; text left from an earlier run can go to the worker pool.
+			if (isInit) {
+				saveLogFile(error);
+			} else {
+				writeLogFile(error);
+			}
 		} else {	
 			// At init the text was just read from preferences, so appending it again would store
 			// it twice.
@@ -151,31 +206,47 @@
 	}
 	
 	private void saveLogFile(final String error){
-		// The file is written on the shared worker pool, not on the crashing thread.
+		// Reports found at init are written on the shared worker pool, away from the caller.
 		Auto_TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				SimpleDateFormat format =  LOG_NAME_FORMAT;
-	        	Calendar cal = Calendar.getInstance();
-	        	String date = format.format(cal.getTime());
-				
-				FileOutputStream fos;
-				//log 文件存入应用日志目录
-	            File file = new File(Auto_FileHelper.getAppDirForLog()+ date + ".log");          
-	            try {
-					// Opening the stream this way truncates any existing file with the same name.
-					fos = new FileOutputStream(file);
-					fos.write(error.getBytes());
-					fos.flush();
+				writeLogFile(error);
+			}
+		});
+
+	}
+	
+	// Writes on the calling thread. The lock keeps the shared SimpleDateFormat to one thread and
+	// stops two writers from picking the same free name.
+	private synchronized void writeLogFile(String error){
+		Calendar cal = Calendar.getInstance();
+		String date = LOG_NAME_FORMAT.format(cal.getTime());
+		//log 文件存入应用日志目录
+		File file = new File(Auto_FileHelper.getAppDirForLog()+ date + ".log");
+		// A report from the same second gets a numbered name instead of truncating the first.
+		int index = 1;
+		while (file.exists()) {
+			file = new File(Auto_FileHelper.getAppDirForLog()+ date + "-" + index + ".log");
+			index++;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(error.getBytes());
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
 					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}								
-			}
-		});
-
+				}
+			}
+		}
 	}
 }
